A presenter subclass can react to a business failure in interceptBizHandler, but it cannot settle that failure there. The request callback always gets onBizFail straight afterwards, so a presenter that deals with a code such as 401 centrally still has every callback showing its own error on top.

Let a presenter subclass declare a particular business failure fully dealt with, so that the callback's onBizFail is not called for it. This should hold for failures reported by a response code and for those arriving as exceptions. The callback's onComplete must still run, and presenters that declare nothing must behave exactly as today.

interceptBizHandler is named as if it could stop something, but it only observes. It returns void, and both places that call it go on to callback.onBizFail and then callback.onComplete whatever the override did. A subclass that wants one central reaction to a code can add that reaction, but it cannot take the failure over from the request that met it.

The result is a double reaction. Suppose a response has code 401 and message "expired". Today the else branch calls interceptBizHandler(401, a Throwable wrapping "expired", "expired"), then callback.onBizFail(401, "expired", response), then callback.onComplete(). If the override sends the user to log in again, the callback still probably shows its usual error for the same event. The only way round that is for every callback to know which codes the presenter handles, which defeats the point of a shared hook.

The most direct idea is to make interceptBizHandler return a boolean. I reject it because the method is public and non-final, and its comment invites subclasses to override it. An existing void override would stop compiling against a boolean parent, and the Kotlin presenters that extend BasePresenter would be exposed in the same way. Its signature therefore has to stay as it is.

Another idea is a flag on the presenter that the override sets and execute reads afterwards. That is mutable state that must be reset for every failure, and forgetting the reset would silently swallow a later, unrelated one. A question with a return value has no such leftover. So I add a second overridable method, isBizFailConsumed, which receives the same code, Throwable and message as interceptBizHandler and returns false by default. Since it is new, no existing subclass can be relying on it, though a quick search for a clashing method name in subclasses is still worthwhile.

I ask the question after interceptBizHandler and not before it. The existing hook keeps seeing every business failure, including the ones that are then withheld, so anything a subclass already does there carries on. It also lets an override of the new method depend on what the first one has just done, for instance on whether a redirect actually started.

The point that needs most care is onComplete. It would be easy to treat a consumed failure as the end of everything and return early, but onComplete is the callback's sign that the request is over, and it follows success as well as failure. BaseLoadingPresenter overrides onComplete in the callback it passes to execute, and a loading state may well be ended there. Skipping it could leave a spinner running behind the login page. So only onBizFail is conditional, and onComplete stays unconditional.

There are two routes to a business failure: the subscriber's own onBizFail, where it arrives as an exception, and the else branch of onSuccess, where the code is not 0. They run the same three steps with different arguments. Writing the condition into both would invite them to drift apart, so I put the sequence in one private method, deliverBizFail, and have each route hand over its own values. The data argument has to stay separate from the Throwable, because the exception route passes the Throwable as data while the response route passes the whole response.

With an override that returns true for 401 only, the example above becomes interceptBizHandler(401, ...), then isBizFailConsumed(401, ...) giving true, then callback.onComplete(), with no onBizFail. A response with code 500 and message "busy" under the same override gives interceptBizHandler, false from the question, callback.onBizFail(500, "busy", response) and callback.onComplete(), which is the sequence it gets now. Code 0 never reaches this path and still ends in onSuccess followed by onComplete.

Network failures stay outside this. They have their own callback method and no presenter hook today, and whether one presenter should be able to silence them is a different question. The choice is also made per presenter from the code, Throwable and message, not per request. A presenter whose requests need different treatment of the same code can leave the answer false and let its callbacks decide, as they do now.

Several comments need to follow the behaviour. The class description says that interceptBizHandler sees each failure before the callback does, which stays true but no longer tells the whole story. The comment in onSuccess says that every other code goes on to onBizFail, which becomes conditional. The description of interceptBizHandler should say that it cannot withhold anything and point to the method that can, since a reader of its name will expect otherwise.

Tests should pin the call order with a recording callback and a small presenter subclass. With the default answer, both routes should give interceptBizHandler, onBizFail and onComplete, with the Throwable or the response respectively as data. With a true answer for 401, both routes should give interceptBizHandler and exactly one onComplete, and no onBizFail. A different code under that same subclass should still reach onBizFail, and a success should never ask the question at all.

@@ -3,7 +3,9 @@
  * Flowable to the view through RxLifecycleUtils.bindToLifecycleDestroy, subscribes on the io
  * scheduler and delivers on the Android main thread. Each result is sorted into success, business
  * failure or network failure and forwarded to a NetworkCallback. interceptBizHandler sees every
- * business failure before the callback does. onDestroy releases the model and the view.
+ * business failure before the callback does, and isBizFailConsumed can then keep that failure from
+ * the callback's onBizFail; the callback's onComplete runs either way. onDestroy releases the model
+ * and the view.
  */
 package com.i61.base.mvp;
 
@@ -40,8 +42,11 @@
 
     /**
      * 具体场景请重写方法
+     * This method only observes: it sees every business failure, but cannot keep one from the
+     * callback. Override isBizFailConsumed for that.
      * @param code
      * @param e
+     * @param message
      */
     public void interceptBizHandler(@NonNull  int code, @Nullable Throwable e,String message) {
         
@@ -49,7 +54,26 @@
 
 
     /**
+     * Tells whether this presenter has fully dealt with a business failure, for example by sending
+     * the user to log in again on 401. It is asked once per failure, right after
+     * interceptBizHandler.
+     * When it returns true, the callback's onBizFail is skipped. The callback's onComplete is still
+     * called, so a loading state that is ended there does not hang.
+     * The default consumes nothing, so every failure reaches the callback.
+     *
+     * @param code    business code of the failure
+     * @param e       the same Throwable that interceptBizHandler received
+     * @param message the same message that interceptBizHandler received
+     * @return true to keep the failure from the callback's onBizFail
+     */
+    protected boolean isBizFailConsumed(int code, @Nullable Throwable e, String message) {
+        return false;
+    }
+
+    /**
      * 真正执行Flowable的具体逻辑，并返回调用，结合callback使用
+     * A business failure that isBizFailConsumed claims ends in the callback's onComplete alone,
+     * without onBizFail.
      *
      * @param flowable      被观察者
      * @param callback      callback
@@ -64,10 +88,8 @@
                     @Override
                     public void onBizFail(int code, Throwable e) {
                         // Here the failure arrives as an exception, so an empty message is passed
-                        // and the Throwable goes to the callback as its data.
-                        interceptBizHandler(code, e, "");
-                        callback.onBizFail(code, "", e);
-                        callback.onComplete();
+                        // and the Throwable is also the data meant for the callback.
+                        deliverBizFail(callback, code, e, "", e);
                     }
 
                     @Override
@@ -79,15 +101,14 @@
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
                         // Code 0 is the only success value. Any other code, for example 401, goes
-                        // to interceptBizHandler and then onBizFail, with the server message and
-                        // the whole response as data.
+                        // to interceptBizHandler and then, unless isBizFailConsumed claims it, to
+                        // onBizFail, with the server message and the whole response as data.
                         if (response.getCode() == 0) {
                             callback.onSuccess(response.getData());
                             callback.onComplete();
                         } else {
-                            interceptBizHandler(response.getCode(), new Throwable(response.getMessage()), response.getMessage());
-                            callback.onBizFail(response.getCode(), response.getMessage(), response);
-                            callback.onComplete();
+                            deliverBizFail(callback, response.getCode(), new Throwable(response.getMessage()),
+                                    response.getMessage(), response);
                         }
                     }
 
@@ -96,6 +117,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * The one path for business failures, whether they arrive as an exception or as a response code.
+     *
+     * @param callback callback of the request that failed
+     * @param code     business code of the failure
+     * @param e        Throwable for the presenter hooks
+     * @param message  message for the presenter hooks and the callback
+     * @param data     data for the callback's onBizFail
+     */
+    private void deliverBizFail(NetworkCallback callback, int code, Throwable e, String message, Object data) {
+        interceptBizHandler(code, e, message);
+        if (!isBizFailConsumed(code, e, message)) {
+            callback.onBizFail(code, message, data);
+        }
+        // The request is over even when the failure was consumed, so onComplete always runs.
+        callback.onComplete();
     }
 
     @Override
